The two vector icons are written as long runs of single drawing calls. That makes an outline slow to read and hard to compare with the artwork it comes from, and every further icon would mean transcribing dozens of numbers by hand and repeating the same setup. We want each icon's outline written in the file as ordinary SVG path data, so that an icon is just a name and an outline. A mistake in that data must fail clearly instead of drawing something odd. Both existing icons must keep their name, size, colour, shape and caching.

Both editNoteIcon and homeIcon do the same three things when their cache field is null. They create a VectorIconBuilder with a name and fixed 24.0f dimensions, they drive a PathBuilder through a list of calls, and they hand path.nodes to addPath with a black SolidColorBrush before building. Only the name and the list of drawing calls differ between them. Everything else is an exact copy, including the trailing arguments of addPath.

The list of calls is the larger problem. The edit-note outline takes more than thirty statements, and the home outline takes twenty. Each statement is one command of an SVG path spelled out as a method name, so the information is a short string stretched over a screen of code. To check the outline against its artwork, a reader has to translate every horizontalLineToRelative back to h in their head.

The comment on editNoteIcon shows how easily this goes wrong. It says the path has four closed subpaths, but the code calls close five times: for two long bars, for a shorter bar, for the rounded tip and for the slanted strip. With every subpath starting a new string literal the count is visible at a glance, so I correct the comment to five as well.

The smallest possible step would be a shared function that takes a lambda over PathBuilder. It would remove the duplicated setup, but the call lists would stay as long and as hard to compare as they are now. I prefer to store the outline as path data and keep the shared setup in one private function, buildFilledIcon, which takes the icon's name and that data. A further icon then costs one constant, one cache field and one short function.

Path data needs something to read it. I write a small private class, PathDataReader, that walks the string from left to right and replays each command on the PathBuilder. It produces the nodes through the same builder methods the icons call today, so addPath receives the same kind of input as before, and nothing about rendering has to be considered again.

I deliberately limit the reader to the commands these outlines use: M, L, l, H, h, V, v, c, and either case of z. Each of them maps to one method that the present code already calls on PathBuilder. Arcs, quadratic curves, absolute cubics and relative moves are rejected. That is a real restriction, because exported artwork often uses a relative m for later subpaths, and such data has to be rewritten with absolute moves first. Supporting more commands before an icon needs them would only add branches that nothing exercises.

Take the first bar of the edit-note icon. Today it is moveTo(3.0f, 10.0f), horizontalLineToRelative(11.0f), verticalLineToRelative(2.0f), horizontalLineTo(3.0f), verticalLineTo(10.0f) and close. As data it is M3 10h11v2H3V10z. The reader takes M and two numbers and calls moveTo(3.0f, 10.0f), takes h and 11 and calls horizontalLineToRelative(11.0f), and continues in the same way until z calls close. The six calls come out in the same order with the same arguments.

The decimal values deserve a closer look, because they now pass through toFloatOrNull instead of being Float literals. Both round a decimal text to the nearest Float, so the text 0.71 gives the same value as the literal 0.71f, and -0.39 gives the same value as -0.39f. For the apex of the house, L12.67 3.6 still ends in lineTo(12.67f, 3.6f). The outlines are therefore identical, not merely close.

Compact path data leaves out separators wherever the meaning is clear, so the number scanner has to follow the same rules. A sign starts a new number, which means that 0.71-0.71 is read as two values. A second decimal point also starts a new number. Commas and whitespace are skipped. I still write the two constants with spaces between the numbers, because they are easier to read that way, but pasted data in the compact form works too.

SVG also allows a command letter to be left out when the same command repeats. The reader remembers the last command for that case, with the two exceptions the format defines: extra pairs after M are drawn as absolute lines, and after a close a letter is required. Every pass through the loop either consumes a letter or reads at least one number, and a missing number throws, so no input can make the loop spin forever.

With literal calls the compiler catches a wrong argument count, and a string gives up that check. The reader must make up for it by failing loudly. For M3 10h it throws an IllegalArgumentException that reports a missing number at index 6. For M3 10q1 1 it reports an unsupported command q at index 5. The index is what someone needs to find a typing slip in a long string. Skipping unknown characters would be the worst choice, because the icon would still draw, only wrongly. The reader does not insist that data starts with a move, so an outline that forgets it has to be caught by looking at the icon.

The timing of that failure follows the caching. Each function still returns its cached instance when there is one, and otherwise builds the icon, stores it in its own field and returns it. The string is read only on that building path, and the field is assigned only after the build succeeds, so a bad string leaves the field null. Both strings are constants in the file, so an error of this kind is a programming mistake that appears the first time the icon is built, and I say so in the comment at the top.

For callers nothing moves. AppNavigationKt and PaymentActionsContent call homeIcon, ChatNarrativeUiKt calls editNoteIcon, and both functions keep their name, their empty parameter list, their return type and their static form. The two cache fields stay as they are as well. The constants, buildFilledIcon and PathDataReader are private, so they add nothing that other files could come to depend on. The first build does a little more work than before, because it scans a string of at most a few hundred characters, and the cache keeps that to the first use.

A test should mainly pin down that the shapes are unchanged. It can build a PathBuilder with the explicit calls used today, compare its nodes with those of each built icon, and check that a second call returns the same instance. Comparing nodes this way probably relies on them having value equality, which still has to be checked. The reader's own rules are private, so they are best covered through the icons, unless a later change makes the reader visible to tests. In that case I would add the compact form 0.71-0.71, the implied line after M, the number after a close and the two failing strings above.

@@ -1,11 +1,13 @@
 /*
  * Gathers static helpers for the UI layer: Compose wrappers that pass calls through under other
- * names, two vector icons built once and cached, NaN-checked rounding, JSON and call-to-action
+ * names, two vector icons written as SVG path data and built once into a cache, the reader for
+ * that path data, NaN-checked rounding, JSON and call-to-action
  * readers, and a reflective default-method invoker. State shared between calls is limited to the
  * mutable companion fields: each icon builder fills its own cache field on first use, and
  * invokeDefaultMethod fills lookupConstructor. Several functions are aliases that forward to one
  * implementation, such as the three flow wrappers that all end in readOnly. No call order is
- * needed, because every cache is created on demand.
+ * needed, because every cache is created on demand. An icon's path data is read on that same first
+ * use, so a mistake in it surfaces there as an IllegalArgumentException.
  */
 package unnamed
 
@@ -48,10 +50,38 @@
         var editNoteIconCache: VectorIcon? = null
 
         /**
+         * The outline of editNoteIcon as SVG path data on a 24-by-24 viewport. Each literal is one
+         * closed subpath: the two long bars, the shorter bar, the rounded tip and the slanted strip.
+         */
+        private const val EDIT_NOTE_PATH_DATA =
+            "M3 10h11v2H3V10z" +
+                "M3 8h11V6H3V8z" +
+                "M3 16h7v-2H3V16z" +
+                "M18.01 12.87l0.71 -0.71c0.39 -0.39 1.02 -0.39 1.41 0" +
+                "l0.71 0.71c0.39 0.39 0.39 1.02 0 1.41l-0.71 0.71L18.01 12.87z" +
+                "M17.3 13.58l-5.3 5.3V21h2.12l5.3 -5.3L17.3 13.58z"
+
+        /**
          * Null until homeIcon first runs; after that, each call returns this same instance.
          */
         @JvmField
         var homeIconCache: VectorIcon? = null
+
+        /**
+         * The outline of homeIcon as SVG path data on a 24-by-24 viewport. It is one closed subpath;
+         * the literals follow it through the opening, the right wall's foot, the right eave, the
+         * apex, the left eave and the left wall.
+         */
+        private const val HOME_PATH_DATA =
+            "M10 19v-5h4v5" +
+                "c0 0.55 0.45 1 1 1h3c0.55 0 1 -0.45 1 -1" +
+                "v-7h1.7c0.46 0 0.68 -0.57 0.33 -0.87" +
+                "L12.67 3.6c-0.38 -0.34 -0.96 -0.34 -1.34 0" +
+                "l-8.36 7.53c-0.34 0.3 -0.13 0.87 0.33 0.87" +
+                "H5v7c0 0.55 0.45 1 1 1h3c0.55 0 1 -0.45 1 -1z"
+
+        /** Width and height of every icon built here, used for both its size and its viewport. */
+        private const val ICON_SIZE = 24.0f
 
         /** Modifier.windowInsetsPadding(insets) under the name the art crop editor calls. */
         @JvmStatic
@@ -121,7 +151,8 @@
         }
 
         /**
-         * Builds a 24-by-24 icon with one black-filled path made of four closed subpaths, traced
+         * Builds the 24-by-24 icon whose outline is EDIT_NOTE_PATH_DATA, and caches it. The outline
+         * is one black-filled path made of five closed subpaths, traced
          * from the coordinates: bars spanning x 3–14 at y 10–12 and y 6–8, a shorter bar spanning
          * x 3–10 at y 14–16, and a rounded tip plus a slanted strip in the lower right that runs
          * from about (17.3, 13.58) down to y 21.
@@ -132,46 +163,9 @@
             if (cached != null) {
                 return cached
             }
-            val builder = VectorIconBuilder("Outlined.EditNote", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val fill = SolidColorBrush(ColorValue.black)
-            val path = PathBuilder()
-            path.moveTo(3.0f, 10.0f)
-            path.horizontalLineToRelative(11.0f)
-            path.verticalLineToRelative(2.0f)
-            path.horizontalLineTo(3.0f)
-            path.verticalLineTo(10.0f)
-            path.close()
-            path.moveTo(3.0f, 8.0f)
-            path.horizontalLineToRelative(11.0f)
-            path.verticalLineTo(6.0f)
-            path.horizontalLineTo(3.0f)
-            path.verticalLineTo(8.0f)
-            path.close()
-            path.moveTo(3.0f, 16.0f)
-            path.horizontalLineToRelative(7.0f)
-            path.verticalLineToRelative(-2.0f)
-            path.horizontalLineTo(3.0f)
-            path.verticalLineTo(16.0f)
-            path.close()
-            path.moveTo(18.01f, 12.87f)
-            path.lineToRelative(0.71f, -0.71f)
-            path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f)
-            path.lineToRelative(0.71f, 0.71f)
-            path.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f)
-            path.lineToRelative(-0.71f, 0.71f)
-            path.lineTo(18.01f, 12.87f)
-            path.close()
-            path.moveTo(17.3f, 13.58f)
-            path.lineToRelative(-5.3f, 5.3f)
-            path.verticalLineTo(21.0f)
-            path.horizontalLineToRelative(2.12f)
-            path.lineToRelative(5.3f, -5.3f)
-            path.lineTo(17.3f, 13.58f)
-            path.close()
-            VectorIconBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, 2, 1.0f)
-            val icon = builder.build()
-            // The cache is stored before returning, so the path construction above runs only on a
-            // call that finds the field null.
+            val icon = buildFilledIcon("Outlined.EditNote", EDIT_NOTE_PATH_DATA)
+            // The cache is stored before returning, so the path data is read only on a call that
+            // finds the field null.
             editNoteIconCache = icon
             return icon
         }
@@ -190,7 +184,8 @@
             Animations.infiniteFloat(transition, initial, target, spec, label, composer)
 
         /**
-         * Same caching pattern as editNoteIcon. The single path traces a house: the walls drop to
+         * Same caching pattern as editNoteIcon, with HOME_PATH_DATA as the outline.
+         * The single path traces a house: the walls drop to
          * y 20 between x 5 and 19, the eaves at y 12 reach out to about x 3.3 and 20.7, the apex
          * sits near (12, 3.6), and a 4-unit opening between x 10 and 14 rises to y 14.
          */
@@ -200,33 +195,24 @@
             if (cached != null) {
                 return cached
             }
-            val builder = VectorIconBuilder("Rounded.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val icon = buildFilledIcon("Rounded.Home", HOME_PATH_DATA)
+            homeIconCache = icon
+            return icon
+        }
+
+        /**
+         * Builds an ICON_SIZE square icon called [name] with a single black-filled path, whose
+         * outline is given as SVG path data. See PathDataReader for the commands it may use; data
+         * that cannot be read throws an IllegalArgumentException. Nothing is cached here, that is
+         * left to the function that owns the icon.
+         */
+        private fun buildFilledIcon(name: String, pathData: String): VectorIcon {
+            val builder = VectorIconBuilder(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96)
             val fill = SolidColorBrush(ColorValue.black)
             val path = PathBuilder()
-            path.moveTo(10.0f, 19.0f)
-            path.verticalLineToRelative(-5.0f)
-            path.horizontalLineToRelative(4.0f)
-            path.verticalLineToRelative(5.0f)
-            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-            path.horizontalLineToRelative(3.0f)
-            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-            path.verticalLineToRelative(-7.0f)
-            path.horizontalLineToRelative(1.7f)
-            path.curveToRelative(0.46f, 0.0f, 0.68f, -0.57f, 0.33f, -0.87f)
-            path.lineTo(12.67f, 3.6f)
-            path.curveToRelative(-0.38f, -0.34f, -0.96f, -0.34f, -1.34f, 0.0f)
-            path.lineToRelative(-8.36f, 7.53f)
-            path.curveToRelative(-0.34f, 0.3f, -0.13f, 0.87f, 0.33f, 0.87f)
-            path.horizontalLineTo(5.0f)
-            path.verticalLineToRelative(7.0f)
-            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-            path.horizontalLineToRelative(3.0f)
-            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-            path.close()
+            PathDataReader(pathData).replayOn(path)
             VectorIconBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, 2, 1.0f)
-            val icon = builder.build()
-            homeIconCache = icon
-            return icon
+            return builder.build()
         }
 
         /**
@@ -345,5 +331,93 @@
         fun invokeComposable(composer: UiComposerImpl, content: Action2) {
             content.invoke(composer, 1)
         }
+
+        /**
+         * Reads SVG path data from left to right and replays each command on a PathBuilder. An
+         * upper-case letter takes absolute coordinates, a lower-case one relative coordinates.
+         *
+         * Only the commands the icons need are supported: M, L, l, H, h, V, v, c, Z and z. Any other
+         * letter, a missing number or a stray character throws an IllegalArgumentException that
+         * names the index, so a typing mistake cannot pass as a slightly wrong shape.
+         */
+        private class PathDataReader(private val data: String) {
+            /** Index of the next character to read. */
+            private var position = 0
+
+            fun replayOn(path: PathBuilder) {
+                // The command that numbers without a letter of their own belong to. It is null where
+                // a letter is required: at the start and after a closed subpath.
+                var repeated: Char? = null
+                skipSeparators()
+                while (position < data.length) {
+                    val start = position
+                    val command = if (data[position].isLetter()) data[position++] else repeated
+                    if (command == null) {
+                        fail(start, "a command letter is missing")
+                    }
+                    replayCommand(path, command, start)
+                    repeated = when (command) {
+                        // Further pairs after a move are lines, as the SVG format defines it.
+                        'M' -> 'L'
+                        'Z', 'z' -> null
+                        else -> command
+                    }
+                    skipSeparators()
+                }
+            }
+
+            /** Reads the numbers [command] takes and makes the matching call on [path]. */
+            private fun replayCommand(path: PathBuilder, command: Char, start: Int) {
+                when (command) {
+                    'M' -> path.moveTo(nextNumber(), nextNumber())
+                    'L' -> path.lineTo(nextNumber(), nextNumber())
+                    'l' -> path.lineToRelative(nextNumber(), nextNumber())
+                    'H' -> path.horizontalLineTo(nextNumber())
+                    'h' -> path.horizontalLineToRelative(nextNumber())
+                    'V' -> path.verticalLineTo(nextNumber())
+                    'v' -> path.verticalLineToRelative(nextNumber())
+                    'c' -> path.curveToRelative(
+                        nextNumber(), nextNumber(),
+                        nextNumber(), nextNumber(),
+                        nextNumber(), nextNumber()
+                    )
+                    'Z', 'z' -> path.close()
+                    else -> fail(start, "unsupported command $command")
+                }
+            }
+
+            /**
+             * Reads one number. A sign or a second decimal point ends the number before it, so
+             * "0.71-0.71" and "0.5.5" are two numbers each. Exponents are not supported.
+             */
+            private fun nextNumber(): Float {
+                skipSeparators()
+                val start = position
+                if (position < data.length && (data[position] == '-' || data[position] == '+')) {
+                    position++
+                }
+                var pointSeen = false
+                while (position < data.length) {
+                    val char = data[position]
+                    if (char == '.' && !pointSeen) {
+                        pointSeen = true
+                    } else if (char !in '0'..'9') {
+                        break
+                    }
+                    position++
+                }
+                return data.substring(start, position).toFloatOrNull() ?: fail(start, "a number is missing")
+            }
+
+            private fun skipSeparators() {
+                while (position < data.length && (data[position] == ',' || data[position].isWhitespace())) {
+                    position++
+                }
+            }
+
+            private fun fail(index: Int, problem: String): Nothing {
+                throw IllegalArgumentException("Cannot read icon path data at index $index: $problem.")
+            }
+        }
     }
 }
